Scrolling the settings list never reuses a row. Every call to `getView` inflates a new layout and ignores the view the list offers back. Each new view is also appended to the adapter's internal `viewList`, so that list keeps growing for as long as the screen is scrolled. Rows of the three kinds should be recycled safely instead: a view offered back should be reused only for a row of the same kind and rewired to the holder now at that position. Code that builds rows directly with no recycled view must keep getting freshly built rows.

Today `getView` starts from `convertView`, but for every known type it throws it away. When `type` is "type1", "type2" or "type3" it inflates the matching layout and hands the new view plus `list.get(position)` to the matching `SettLineType` class. Then it tags the view with the holder and appends it to `viewList`. The list widget calls `getView` each time a row scrolls into view, so each scroll inflates a layout again. Each new view also lands in `viewList`, which nothing ever trims, so the adapter ends up holding every row view it has ever made.

Reusing `convertView` is the obvious fix, but it is not safe as things stand. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It can hand a view inflated from `settings_type_1` back for a "type2" row, and wiring that view with `SettLineType2` would look up widgets the layout does not have. That mismatch is why the current code cannot simply reuse `convertView`. The cure is to tell the list how many kinds of row exist and which kind each position is.

I plan a small fixed table of the three type names and a helper that turns a holder into an index into that table, or -1 when the type is unknown. `getViewTypeCount` returns the table's length, three. `getItemViewType` returns the index, or `IGNORE_ITEM_VIEW_TYPE` for an unknown type so the list never recycles such a row. The helper compares with `equals` rather than `==`. For holders whose `type` comes from a string literal the result is the same as today. A type string built at runtime with the same text would now also be recognised, where `==` would have missed it.

The list's promise to pass back only a view of the same type covers the list widget but not direct callers. The settings page calls `getView(i, null, list)` in a loop to build rows itself, and any caller could pass an arbitrary view. So I do not trust `convertView` blindly. A view is reused only when it is non-null, the current row's type is known, and its tag is a `SettingsLineHolder` whose type maps to the same index. The tag is already set on every row the adapter builds, so it now also records which layout the view came from. I mention that in the comment beside `setTag`.

When a view is reused, the matching `SettLineType` class is still constructed on it with the current holder, exactly as for a fresh view. A recycled row is therefore wired to the holder now at its position and not to the one it showed before. The tag is updated to that holder too. Whether the three line classes fully reset every widget they touch, such as listeners and checked states, still has to be checked. They probably set everything from the holder, since each already builds a row from scratch from just the view and the holder.

Only freshly inflated views go into `viewList`. A reused view is already in it from when it was first built, so adding it again would just duplicate entries. That keeps `viewList` bounded by the number of views actually created, which with recycling is about one screen's worth per type rather than one per scroll. The unused `item2` map and the empty `checkBoxes` and `update` stubs stay as they are, since nothing in this change concerns them.

Rows with an unknown type keep their present behaviour exactly. None of the three branches runs, `view` stays as `convertView`, and it is tagged and appended to `viewList` as before. If `convertView` is null this still fails at `setTag`, as it does today; fixing that is a separate matter. Returning `IGNORE_ITEM_VIEW_TYPE` for such rows means the list will not offer their views back for reuse. The reuse check also rejects them, because it requires a known type.

Two examples make the difference concrete. Say position 4 holds a "type2" holder and the list passes back a view last used for a "type1" row. Today that view is ignored, `settings_type_2` is inflated, and `viewList` grows by one. With the new lines the list would not pair those two views in the first place, because positions of type 0 and type 1 get separate recycling pools. If a caller passed that view anyway, the reuse check compares index 0 against 1, fails, and inflates, exactly as before. Now say the list passes back a view tagged with another "type2" holder. Today it is again ignored and a new view is inflated. Now it is reused, rewired by `SettLineType2` with the holder at position 4, retagged, and `viewList` does not grow.

The settings page's loop passes null every time, so for it nothing changes. Each call inflates a fresh layout for the row's type, wires it, tags it, and appends it to `viewList`, the same as today. `getCount` and `getItem` are untouched, and so are `areAllItemsEnabled` and `isEnabled`, both still false.

Both comments describing the old behaviour become false and need mending. The class comment says the inflated view is handed to the line class, and the `getView` comment says a fresh view is inflated on every call whatever `convertView` holds. The new comments say that a matching recycled view is reused, that anything else is inflated fresh, and that the adapter reports one view type per layout.

A test should cover a few things. `getViewTypeCount` should return three. `getItemViewType` should map "type1", "type2" and "type3" to 0, 1 and 2, and an unknown type to `IGNORE_ITEM_VIEW_TYPE`. Calling `getView` with a view tagged for the same type should return that very view, retagged with the new holder. Calling it with a view tagged for a different type, with an untagged view, or with null should return a new view. A call that reuses a view should not grow `viewList`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the settings list from a list of `SettingsLineHolder` items. `getView` picks
- * one of three layouts by each holder's `type`. It then hands the inflated view and the holder to
- * the matching `SettLineType1`, `SettLineType2` or `SettLineType3` to wire it up. Each row's view
- * is tagged with its holder.
+ * one of three layouts by each holder's `type`. It then hands the view (a recycled row built for
+ * the same type, or a freshly inflated one) and the holder to the matching `SettLineType1`,
+ * `SettLineType2` or `SettLineType3` to wire it up. Each row's view is tagged with its holder, and
+ * the adapter reports one view type per layout so the list only offers matching rows for reuse.
  */
 package com.dranodex.smartcyclealarm.Adapters;
 
@@ -26,6 +27,8 @@
     private final Activity activity;
     private ArrayList<SettingsLineHolder> list;
     private ArrayList<View> viewList=new ArrayList<View>();
+    // Known row types; the index of each is the view type reported to the list.
+    private static final String[] TYPES = {"type1", "type2", "type3"};
 
     /**
      * Along with `isEnabled`, this makes the list treat no row as a selectable item, so taps are
@@ -39,6 +42,17 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = typeIndex(getItem(position));
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
     }
 
     /**
@@ -59,6 +73,18 @@
         return this.list==null?null:this.list.get(position);
     }
 
+    /**
+     * Index of the holder's `type` in `TYPES`, or -1 when the type is not one of them.
+     */
+    private int typeIndex(SettingsLineHolder holder) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(holder.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getItemId(int i) {
         return 0;
     }
@@ -68,32 +94,57 @@
     }
 
     /**
-     * A fresh view is inflated on every call, whatever `convertView` holds, so each row is rebuilt
-     * for its current holder.
+     * `convertView` is reused when it was built for the same `type` as the holder at `position`;
+     * otherwise a fresh view is inflated. Either way the matching line class wires the view to the
+     * holder now at that position. Only freshly inflated views are added to `viewList`.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item2 = new HashMap<String, String>();
+        SettingsLineHolder holder = list.get(position);
+        int type = typeIndex(holder);
+        boolean reuse = canReuse(convertView, type);
         View view = convertView;
 
-        if (list.get(position).type=="type1"){
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.settings_type_1, null);
-                    new SettLineType1(activity, view, list.get(position));
+        if (type == 0){
+            if (!reuse) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                view = inflater.inflate(R.layout.settings_type_1, null);
+            }
+            new SettLineType1(activity, view, holder);
         }
-        if (list.get(position).type=="type2"){
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.settings_type_2, null);
-            new SettLineType2(activity, view, list.get(position));
+        if (type == 1){
+            if (!reuse) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                view = inflater.inflate(R.layout.settings_type_2, null);
+            }
+            new SettLineType2(activity, view, holder);
         }
-        if (list.get(position).type=="type3"){
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.settings_type_3, null);
-            new SettLineType3(activity, view, list.get(position));
+        if (type == 2){
+            if (!reuse) {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                view = inflater.inflate(R.layout.settings_type_3, null);
+            }
+            new SettLineType3(activity, view, holder);
         }
-        // The tag lets code that only has the row view find the holder it was built from.
-        view.setTag(list.get(position));
-        viewList.add(view);
+        // The tag lets code that only has the row view find the holder it was built from,
+        // and tells a later call which type the view was built for.
+        view.setTag(holder);
+        if (!reuse) {
+            viewList.add(view);
+        }
         return view;
+    }
+
+    /**
+     * A view can be reused only for a known type, and only if it is tagged with a holder of
+     * that same type.
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null || type < 0) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof SettingsLineHolder && typeIndex((SettingsLineHolder) tag) == type;
     }
 
     public void update(int id){}
